Tar resting against lava, liquid magma or a block tagged as on fire catches fire when its next scheduled check comes round, which can be several seconds away. Until then it looks exactly like harmless tar, so a player standing beside it gets no hint. Tar source blocks with open air above should bubble visibly harder while they are in that state, often enough to be noticed. Tar that water is going to harden into pitch instead should stay calm, and so should ordinary tar. When and how tar ignites or hardens must not change.

The scheduled check is where tar decides its fate. It first looks for water above or on the four horizontal sides and turns into pitch if it finds any. Otherwise it looks for lava or magma on any side, then for a neighbour carrying ON_FIRE_TAG, and in either case calls TarFluidUtils.igniteConnected. If nothing applies, it schedules itself again with a delay of CHECK_TICKS_MIN plus a random part, which with 80 and 120 and an exclusive bound comes to 80 through 119 ticks.

So there is a stretch of time in which tar is already next to something that will light it, yet nothing has happened. At the usual twenty ticks per second that is up to roughly six seconds. The display side knows nothing of this: it asks only whether the block is a source and has air above, then lets a flat 0.02 chance decide whether one bubble appears. Doomed tar and safe tar look the same.

The information needed for a warning is already computed in the check, only in a form the display method cannot reach, because both questions are written inline there. I pull them out into two private helpers, isHardenedByWater and hasIgnitionSource, and have the check and the display method ask the same ones. If the display method carried its own copy of the rules, a later change to what ignites tar could leave the bubbles promising something the check does not do.

Merging the two ignition loops into one needs a moment's thought, because the present code goes through all directions for lava or magma before it looks at the tag. Both loops end in the same igniteConnected call with the same position, followed by a return, so which of them fires makes no difference to the outcome. One pass that accepts either kind of neighbour gives the same answer. The comment about lava winning describes an order that no longer exists, so it goes.

The water helper has to keep the exception for the block underneath. The present condition lists up, north, south, east and west and leaves out down. I loop over all directions and skip Direction.DOWN, which leaves precisely those five. Order does not matter, since the condition is a plain or over lookups. The comment above the condition still describes it correctly.

The order of the two questions matters for the display too. Tar with lava on the west and water on the east hardens into pitch, because the water test comes first and returns. If I looked only at ignition sources, that block would bubble furiously and then quietly turn to pitch, a false alarm. So heated means having an ignition source and not being hardened by water. The upward part of the water test is redundant in the display method, because air above has already been established by then, but a separate variant just to skip one lookup is not worth having.

For the strength of the signal I pick a chance of 0.75 and one to three bubbles. Display ticks reach any single block at random and probably not very often, so a modest increase, say to 0.05, could easily pass unseen within the check window. Calm tar keeps its 0.02 and its single bubble. Naming the values as constants beside the tick delays makes them easy to tune, and in-game viewing is the right way to settle them; I have not judged them by eye.

Take a source block with lava to the west, air above and no water, and suppose the random float comes out as 0.5. Today 0.5 is greater than 0.02, so the method returns and nothing shows. With the new lines the threshold is 0.75, the method goes on, and if the bounded draw yields 2 it spawns three bubbles, each at its own random x and z on the top face. The same 0.5 for tar without a hot neighbour still gives nothing, and so does the case with water to the east, since that block counts as calm.

For calm tar I also want the sequence of random draws unchanged: one float, then a double for x and a double for z. The bubble count is therefore drawn only when the tar is heated, and the loop runs once otherwise. A calm block with a float of 0.01 gives exactly one bubble, as it does today.

I considered shortening the delay or reacting the moment a hot neighbour appears, which would remove the waiting altogether. That changes how quickly tar burns, which is gameplay and not what is wanted. Setting a flag on the block state from the check would not help either, because the check ignites at the very moment it discovers the source, leaving no time for a warning. Reading the neighbours while displaying needs no stored state. It does rely on the burnt:on_fire tag being known on the client; block tags are normally synchronised, so I expect that to hold, but it deserves a look on a dedicated server.

The extra cost is a handful of neighbour lookups per display call, and only for source blocks with air above, since the two early returns stay in front. Flowing tar still does not bubble even when it is about to ignite. The particle is placed at the full top face of the block, which probably would not match a lower flowing surface, so I leave that limit and state it in the method's description. The helpers are private and the class name and constructor stay, so the registration and the instanceof checks that other classes make on TarFluidBlock are unaffected.

A test should pin the decisions more than the particles. For the check: water on each of the five sides gives pitch, water only below does not harden the tar, and lava, magma or a tagged block in each of the six directions ignites it, with water winning when both are present. For the display, a fixed random source returning 0.5 should give no bubbles for calm tar, one to three beside lava, and none again once water touches a side.

@@ -30,6 +30,7 @@
  *   <li>Scheduled tick turns water below into pitch, and turns the tar itself into pitch when water is above or beside it.</li>
  *   <li>Otherwise the scheduled tick ignites the connected tar when a neighbour is lava, liquid magma or tagged as on fire.</li>
  *   <li>Entity touch ignites the surrounding tar if the entity is on fire.</li>
+ *   <li>Source blocks that are about to ignite bubble much harder than calm ones, as a warning.</li>
  * </ul>
  */
 public class TarFluidBlock extends LiquidBlock {
@@ -40,6 +41,14 @@
     private static final TagKey<Block> ON_FIRE_TAG = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("burnt", "on_fire"));
     private static final int CHECK_TICKS_MIN = 80;
     private static final int CHECK_TICKS_MAX = 120;
+    /** Chance per display tick that calm tar spawns a bubble. */
+    private static final float CALM_BUBBLE_CHANCE = 0.02F;
+    /**
+     * Chance per display tick that tar about to ignite spawns bubbles. It is high because the
+     * warning has to be seen before the next scheduled check.
+     */
+    private static final float HEATED_BUBBLE_CHANCE = 0.75F;
+    private static final int HEATED_BUBBLES_MAX = 3;
 
     public TarFluidBlock(FlowingFluid fluid, BlockBehaviour.Properties settings) {
         super(() -> fluid, settings);
@@ -70,24 +79,15 @@
         }
         // Only up and the four horizontal sides count here; water below was handled above and does
         // not harden the tar.
-        if (isWater(world, pos.m_7494_()) || isWater(world, pos.m_121945_(Direction.NORTH)) || isWater(world, pos.m_121945_(Direction.SOUTH))
-                || isWater(world, pos.m_121945_(Direction.EAST)) || isWater(world, pos.m_121945_(Direction.WEST))) {
+        if (isHardenedByWater(world, pos)) {
             // This replaces the tar, so the tick is not rescheduled and no ignition check runs.
             world.m_7731_(pos, BurntAdditionsBlocks.PITCH_BLOCK.m_49966_(), 3);
             return;
         }
-        // Lava or magma wins over fire-tagged blocks, although both lead to the same ignition.
-        for (Direction dir : Direction.values()) {
-            if (isLavaOrMagma(world, pos.m_121945_(dir))) {
-                TarFluidUtils.igniteConnected(world, pos);
-                return;
-            }
-        }
-        for (Direction dir : Direction.values()) {
-            if (world.m_8055_(pos.m_121945_(dir)).m_204336_(ON_FIRE_TAG)) {
-                TarFluidUtils.igniteConnected(world, pos);
-                return;
-            }
+        // The bubble warning in the display tick asks the same two questions in the same order.
+        if (hasIgnitionSource(world, pos)) {
+            TarFluidUtils.igniteConnected(world, pos);
+            return;
         }
         // The tick re-arms itself only when nothing happened; each branch above that changes the
         // world returns without rescheduling.
@@ -96,27 +96,33 @@
     }
 
     /**
-     * Occasionally spawns tar bubble particles on the surface of tar source blocks.
+     * Spawns tar bubble particles on the surface of tar source blocks: now and then on calm tar,
+     * often and several at once on tar that is about to ignite. Flowing tar never bubbles.
      */
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        // Only source blocks with air directly above, and only at a 2% chance.
+        // Only source blocks with air directly above.
         if (!world.m_6425_(pos).m_76170_()) {
             return;
         }
         if (!world.m_8055_(pos.m_7494_()).m_60795_()) {
             return;
         }
-        // About 2% of display ticks pass, so a calm source block bubbles only now and then.
-        if (random.m_188501_() > 0.02F) {
+        // Hardening wins over ignition in the scheduled tick, so tar touched by water stays calm
+        // even beside lava.
+        boolean heated = !isHardenedByWater(world, pos) && hasIgnitionSource(world, pos);
+        if (random.m_188501_() > (heated ? HEATED_BUBBLE_CHANCE : CALM_BUBBLE_CHANCE)) {
             return;
         }
 
-        double x = pos.m_123341_() + random.m_188500_();
-        // The particle spawns at the top face of the block, at a random x and z within it.
-        double y = pos.m_123342_() + 1.0;
-        double z = pos.m_123343_() + random.m_188500_();
-        world.m_7106_(BurntAdditionsParticles.TAR_BUBBLES, x, y, z, 0.0, 0.0, 0.0);
+        int bubbles = heated ? 1 + random.m_188503_(HEATED_BUBBLES_MAX) : 1;
+        for (int i = 0; i < bubbles; i++) {
+            double x = pos.m_123341_() + random.m_188500_();
+            // The particle spawns at the top face of the block, at a random x and z within it.
+            double y = pos.m_123342_() + 1.0;
+            double z = pos.m_123343_() + random.m_188500_();
+            world.m_7106_(BurntAdditionsParticles.TAR_BUBBLES, x, y, z, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Whether water above or beside the tar hardens it into pitch. Water below does not count.
+     */
+    private static boolean isHardenedByWater(LevelAccessor world, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (dir != Direction.DOWN && isWater(world, pos.m_121945_(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the six neighbours is lava, liquid magma or tagged as on fire.
+     */
+    private static boolean hasIgnitionSource(LevelAccessor world, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbour = pos.m_121945_(dir);
+            if (isLavaOrMagma(world, neighbour) || world.m_8055_(neighbour).m_204336_(ON_FIRE_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWater(LevelAccessor world, BlockPos pos) {
         // Any fluid in the water tag counts, flowing or still.
         return world.m_6425_(pos).m_205070_(FluidTags.f_13131_);
